Read receipt handling should survive bad input and report failures honestly. Today one event whose content cannot be read into a receipt stops the whole batch, so good receipts beside it are lost. A target whose type is neither user nor group is never counted as done, so the callback never fires. When several targets are resolved, only the last answer reaches the callback, so an earlier failed user lookup can look like success. Unusable events and unknown types should be skipped with a warning, the callback should always get its answer, and the first failure should be reported.

I see three gaps here, and all of them concern what happens when something goes wrong. The first is in parsing, the second is in counting the targets, and the third is in choosing what the callback is told. They belong together because each one makes a partial failure either larger than it needs to be or invisible.

In process, the content of each event goes through JsonUtils.fromJson, and the very next statement calls setMsgIds on the result. Nothing stands between the two. If the parser gives null, which is what JSON libraries commonly do for empty text, that call is a NullPointerException. If the content is malformed, the parser probably throws an unchecked exception of its own. Either way the exception leaves the loop, and every event after the bad one is never looked at.

Take three events where the second has broken content. Under the present lines the first is stored, the second throws, and the third is lost along with the rest of the run. With the new lines the second produces one warning and a continue, and the third is handled as usual. This matches the branch just above, which already leaves an event with continue when it does not want it, so skipping is an established outcome in this loop.

I catch RuntimeException rather than a particular parser exception. The call compiles today without a try, so no checked exception is involved, and I do not want this class tied to whichever JSON library the helper wraps. The try covers only the parse call, so a fault in the merging code still surfaces. The null result gets its own check and its own text, because unreadable content and empty content are different things to look for in a log. Both warnings name the sender's uid and leave out the content itself, though the parser's own message goes into the first one.

The second gap is the countdown. It starts at the number of targets, and finish runs only when it reaches zero. The comment at the top knows type 3 and type 4, and the chain of branches ends after the group case with no else. A target with any other type therefore falls through without lowering the count. With a single target of type 7 the count stays at 1 and finish is never called. With one such target among ten good ones the count also stops at 1, so the callback stays silent even though ten targets went through.

A final else branch closes that. For the type 7 target it logs the type and the target id and then counts down with 0 and strings[0], so finish is called with exactly those values. I thought about reporting a nonzero status there, but that would mean inventing an error code that callers know nothing about. A group target whose conversation is missing is already passed over and still counts as code 0, and an unknown type is the same sort of case: there is nothing here to attach receipts to. The warning is what keeps it from disappearing entirely.

The third gap is which answer wins. The user branch passes its own status and desc to finish if it happens to be the last to count down, and the group branch passes 0 if it is last. Suppose two user lookups are pending, the first answers with status 5 and the text "timeout", and the second answers with 0. Under the present lines the callback receives 0 and the second lookup's text, so the failed one is gone without a trace. If the answers arrive the other way round, the callback receives 5. The same outcome is reported differently depending on timing alone.

So the countdown has to remember a failure as well as a number. I could keep the AtomicInteger and put an AtomicReference beside it, but then status and text need a holder object, and each branch has to update two things in the right order. A small inner class, TargetCountdown, with one method, targetDone, is easier to get right: every branch reports its target through the same call, and the rule for choosing the answer is written once. In the example above the callback now gets 5 and "timeout" in either order.

I keep the first failure rather than the last or a summary. The callback takes one status and one text, so something has to be chosen, and the first failure is simple to explain. When nothing fails, the last target to report still supplies the status and desc, exactly as now, so a fully successful run hands over the same values as before. Receipts for the targets that did succeed are still added; a nonzero answer means that at least one target failed, not that all of them did.

Lookups may answer on different threads, so the decrement and the recorded failure share one synchronized block. The failure is recorded before the count goes down, so whoever reaches zero is sure to see it. finish is called after the block, because it leads to the callback and I do not want to hold a lock while foreign code runs. The check is for exactly zero, as it is now, so a lookup that answers twice after the end cannot trigger a second finish.

The constructor is untouched, so BlacklistSyncDispatcher, which creates the task from its messages, goes on as it does. What a caller can notice is a callback that now arrives for unknown types, and a nonzero status where a late success used to cover a failure. Any code that treats a nonzero status as a reason to retry the whole batch still has to be checked, though retrying after a failed lookup is probably what it would want. The header comment and the comments at the countdown need to change too, since they describe the old rule.

Tests should pin down each case separately. A batch with broken content in the middle should keep the events on both sides of it, and so should one where the parser gives null. A lone target of an unknown type should produce exactly one callback with code 0. Two lookups, one failing and one succeeding, should report the failure in both orders, and two failures should report the one that answered first. A run where every target succeeds should still pass on the text of the last one.

@@ -1,10 +1,10 @@
 /*
  * Collects read-receipt events and attaches their message ids to conversations. process parses
  * each event's JSON into a ReadReceiptEntity and takes its message ids from the event itself.
- * Entities for the same target are merged by adding ids to the first one, and events from the
- * current user are skipped. processWithCallback resolves each target to a conversation: type 3
- * through a user info fetch, type 4 directly by id. It adds the receipts and calls finish when an
- * AtomicInteger countdown reaches zero.
+ * Entities for the same target are merged by adding ids to the first one. Events from the current
+ * user and events with unusable content are skipped. processWithCallback resolves each target to a
+ * conversation: type 3 through a user info fetch, type 4 directly by id; other types are skipped.
+ * It adds the receipts and calls finish once every target is done, with the first failure if any.
  */
 package cn.jpush.im.android.helpers.readstate;
 
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadReceiptTask extends ReceiptBaseTask {
     // strings are stored XOR-encoded with this repeating key
@@ -67,8 +66,20 @@
                 continue;
             }
             String json = msg.getContent().toStringUtf8();
-            JsonModels.ReadReceiptEntity newEntity =
-                    JsonUtils.fromJson(json, JsonModels.ReadReceiptEntity.class);
+            // One unusable event must not cost the receipts of the others, so it is only skipped.
+            JsonModels.ReadReceiptEntity newEntity;
+            try {
+                newEntity = JsonUtils.fromJson(json, JsonModels.ReadReceiptEntity.class);
+            } catch (RuntimeException e) {
+                Logger.logWarning(tag, "skip read receipt event with malformed content, from uid "
+                        + msg.getFromUid() + ": " + e.getMessage());
+                continue;
+            }
+            if (newEntity == null) {
+                Logger.logWarning(tag, "skip read receipt event with empty content, from uid "
+                        + msg.getFromUid());
+                continue;
+            }
             // Message ids come from the event's msg id list, not from the JSON content.
             newEntity.setMsgIds(msg.getMsgIdList());
             JsonModels.ReadReceiptEntity entity = this.receipts.get(newEntity.target);
@@ -91,8 +102,8 @@
             finish(cb, 0, strings[0]);
             return;
         }
-        // One count per target; the handler that brings it to zero calls finish.
-        final AtomicInteger pending = new AtomicInteger(this.receipts.size());
+        // One count per target; every branch below has to report its target as done.
+        final TargetCountdown countdown = new TargetCountdown(cb, this.receipts.size());
         for (final JsonModels.ReadReceiptEntity entity : this.receipts.values()) {
             // Captured as a final local so the async callback can compute the app key.
             final Long targetId = entity.target;
@@ -115,10 +126,8 @@
                                         target.addReceipts(entity.getMsgIds());
                                     }
                                 }
-                                // The last callback to finish supplies the status and desc
-                                // reported to cb.
-                                if (pending.decrementAndGet() == 0)
-                                    ReadReceiptTask.this.finish(cb, status, desc);
+                                // A failure is kept even if other targets succeed later.
+                                countdown.targetDone(status, desc);
                             }
                         });
             } else if (4 == type) {
@@ -128,10 +137,48 @@
                 if (target != null) {
                     target.addReceipts(entity.getMsgIds());
                 }
-                // The group branch reports code 0 when it is the last to count down.
-                if (pending.decrementAndGet() == 0)
-                    finish(cb, 0, strings[0]);
+                // The group branch always reports code 0, even without a conversation.
+                countdown.targetDone(0, strings[0]);
+            } else {
+                // Nothing to attach the receipts to, but the target still has to be counted.
+                Logger.logWarning(tag, "skip read receipts for unknown target type " + type
+                        + ", target " + targetId);
+                countdown.targetDone(0, strings[0]);
             }
         }
     }
+
+    /**
+     * Counts down the targets of one processWithCallback run and calls finish when none is left.
+     * The first failed target decides what cb is told; without a failure the last one does.
+     */
+    private final class TargetCountdown {
+        private final BasicCallback cb;
+        private int pending;
+        private int failedStatus;
+        private String failedDesc;
+
+        TargetCountdown(BasicCallback cb, int pending) {
+            this.cb = cb;
+            this.pending = pending;
+        }
+
+        void targetDone(int status, String desc) {
+            synchronized (this) {
+                if (status != 0 && failedStatus == 0) {
+                    failedStatus = status;
+                    failedDesc = desc;
+                }
+                if (--pending != 0) {
+                    return;
+                }
+                if (failedStatus != 0) {
+                    status = failedStatus;
+                    desc = failedDesc;
+                }
+            }
+            // Called outside the lock, since it leads to the caller's code.
+            ReadReceiptTask.this.finish(cb, status, desc);
+        }
+    }
 }
